A fitted spline transform can only be evaluated as a whole. Someone aligning two landmark sets often needs to know how much of the warp is a global affine change and how much is local deformation around the landmarks. Today they would have to unpack the raw coefficients by hand, relying on an ordering that nothing states plainly.

Let callers map a point through the affine part alone, obtain the local displacement alone, and read the affine part as a matrix and a translation. Document the coefficient order. Whole-transform evaluation, its argument checks and the public data matrix must stay as they are.

The transform already has two parts, but it only ever hands back their sum. evaluate checks its arguments, asks _computeDisplacement for one displacement per coordinate and adds that to the input. Inside, generateDataMatrix writes kernel blocks for the landmarks, then the point coordinates, then an identity block, and the product with _coeff merges all three. By the time evaluate sees a number, the global and local contributions are indistinguishable.

The need follows from what such a warp is for. The affine part says how one landmark set is scaled, sheared, rotated and shifted relative to the other, while the kernel sum says what remains as local bending. Anyone who wants only one of them has to work out that the linear block starts at column dim * num and the constant block at dim * num + dim * dim. Those two expressions sit as bare arithmetic inside data.set calls, and the comment on _coeff says no more than that these are coefficients for a basis spline.

I want the split to come from the same arithmetic as the whole, so that the parts cannot drift from the total. The data matrix has separate columns for each part, and a freshly built one is all zeros, as the current filling code already assumes when it leaves the off-diagonal entries alone. If I fill only the affine columns and multiply by _coeff, I get the affine displacement. If I fill only the kernel columns, I get the elastic displacement. Filling both is what generateDataMatrix does now.

So I divide the filling into _fillElasticBlocks and _fillAffineBlocks, and let generateDataMatrix call one after the other. It keeps its signature and writes the same values to the same positions. That matters because the estimator calls this method to build the rows of its system, so a shifted column there would silently spoil every fit.

The obvious alternative is to drop the matrix in evaluate and accumulate kernel times coefficient directly. That would save an allocation per point, but it would also replace the product that currently rejects a coefficient matrix of the wrong height, and it could alter the last bits of the sum. Neither is wanted here. Keeping data.times(_coeff) leaves the results of evaluate untouched, and the new operations get the same shape checking for free.

Another option is to compute the elastic part as evaluate minus the affine result. That subtracts two floats which are often much larger than their difference, so a small local displacement would lose most of its digits. Multiplying the kernel columns on their own keeps the sum in double until the final cast. It is also the more direct statement of what the value means.

The index expressions deserve one home. I add _linearOffset and _translationOffset, and use them when creating the matrix, when filling it and when reading coefficients back. The width becomes the translation offset plus dim, that is dim * num + dim * dim + dim, which equals the present dim * num + dim * (dim + 1). For dim 2 and five landmarks both give 16 columns, with the linear block starting at 10 and the translation at 14.

The orientation of the linear block is the easy thing to get wrong. The present loop puts point[i] at row j, column dim * num + i * dim + j, so the coefficient at that index weighs input coordinate i in output coordinate j. The block is therefore stored column by column, and getAffineMatrix has to read entry [row][col] from offset + col * _dim + row. Swapping the two would still look right for any purely diagonal scaling.

There is also the question of whether the returned matrix includes the identity. The coefficients describe a displacement, and evaluate adds the input afterwards. A caller who asks for the affine map most likely wants something to apply to a point directly, so I add one to each diagonal entry and say so in the Javadoc. Then matrix times point plus translation agrees with evaluateAffine up to rounding, without the caller having to remember a hidden addition.

Take dim 2 with five landmarks, and let coefficients 10 to 15 be 0.1, 0.3, 0, 0.2, 3 and -1. For the point (10, 20) the affine displacement is 0.1 * 10 + 0 * 20 + 3 = 4 in the first coordinate and 0.3 * 10 + 0.2 * 20 - 1 = 6 in the second. If the kernel terms contribute 0.25 and -0.5, evaluate gives (14.25, 25.5) at present, and that is the only answer available. It still gives (14.25, 25.5) afterwards, while evaluateAffine gives (14, 26) and evaluateElastic gives (0.25, -0.5).

For the same coefficients getAffineMatrix returns rows (1.1, 0) and (0.3, 1.2), and getAffineTranslation returns (3, -1). Applying them by hand gives 1.1 * 10 + 3 = 14 and 0.3 * 10 + 1.2 * 20 - 1 = 26, matching the affine evaluation. The off-diagonal 0.3 is what makes this a useful example, because a transposed read would put it in the first row and give 20 and 23 instead.

The argument handling should be shared and not tightened. evaluate rejects null arrays and then passes both lengths to _checkDimension, which refuses only lengths above _dim or below zero. I move those three steps into _checkArguments in the same order with the same message, and all three evaluation methods call it. _computeDisplacement checks the length of the point a second time, which is redundant once evaluate has done so, and I let that go. Writing into the input array stays safe too, since the displacement is complete before any output entry is assigned.

Two limits belong in the documentation. The elastic result is a displacement and not a mapped point, so it is added to the affine result and not composed with it, and because each is cast to float, the sum may differ from evaluate in the last digit. The affine part is also the one belonging to the fitted spline, which is not necessarily the best affine fit to the landmarks on its own. I leave the second point out of the Javadoc because it concerns the fitting, but I describe the formula at class level so that the meaning is plain.

A test should use dim 2 with an asymmetric linear block like the one above, and pin the matrix, the translation and the affine result exactly or within a small tolerance. It should check that affine plus elastic reproduces evaluate at several points, including one on a landmark, and that zero kernel coefficients give a zero elastic displacement. It should also pin the positions written by generateDataMatrix for two dimensions and five landmarks. Saved splines probably need no attention, since the writer takes the coefficients from getCoeff and their order does not move.

@@ -7,6 +7,14 @@
 
 /**
  * Basis spline transform class.
+ * <p>
+ * The transform maps a point x to
+ * <pre>
+ *   x + sum_k K(x - s_k) c_k + A x + b
+ * </pre>
+ * where s_k are the landmarks, K is the basis function, and c_k, A and b
+ * are held in the coefficients.  The affine part is x + A x + b and the
+ * elastic part is the sum over the landmarks.
  */
 public class SplineBasisTransform implements IFunction {
 
@@ -23,7 +31,9 @@
 	private IBasisFunction _basis;
 	
 	/**
-	 * Coefficients for basis spline.
+	 * Coefficients for basis spline, in the column order of the data
+	 * matrix: dim values per landmark, then the dim x dim linear block
+	 * stored column by column, then dim translation values.
 	 */
 	private Matrix _coeff;
 	
@@ -66,13 +76,7 @@
 	 * @see edu.ucla.loni.ccb.shape.math.functions.IFunction#evaluate(float[], float[])
 	 */
 	public void evaluate(float[] input, float[] output) {
-		if(input == null || output == null) {
-			throw new IllegalArgumentException("The arguments cannot be null");
-		}
-		// Shorter input or output arrays pass this check, and the loop below then fills only
-		// input.length entries.
-		_checkDimension(input.length);
-		_checkDimension(output.length);
+		_checkArguments(input, output);
 		double[] displacement = _computeDisplacement(input);
 		for (int i = 0; i < input.length; i++) {
 			output[i] = input[i] + (float) displacement[i];
@@ -93,11 +97,58 @@
 		return _dim;
 	}
 
+	/**
+	 * Maps a point through the affine part of the transform only,
+	 * leaving out the local deformation around the landmarks.
+	 * @param input point to map
+	 * @param output receives the mapped point
+	 * @throws IllegalArgumentException if an argument is null or has too many coordinates.
+	 */
+	public void evaluateAffine(float[] input, float[] output) {
+		_checkArguments(input, output);
+		double[] displacement = _computeAffineDisplacement(input);
+		for (int i = 0; i < input.length; i++) {
+			output[i] = input[i] + (float) displacement[i];
+		}
+	}
+
+	/**
+	 * Computes the local displacement that the landmarks add to the
+	 * affine part at a point.  Adding it to the result of evaluateAffine
+	 * gives the result of evaluate, up to rounding.
+	 * @param input point at which to compute the displacement
+	 * @param output receives the displacement, not a mapped point
+	 * @throws IllegalArgumentException if an argument is null or has too many coordinates.
+	 */
+	public void evaluateElastic(float[] input, float[] output) {
+		_checkArguments(input, output);
+		double[] displacement = _computeElasticDisplacement(input);
+		for (int i = 0; i < input.length; i++) {
+			output[i] = (float) displacement[i];
+		}
+	}
+
 	private double[] _computeDisplacement(float[] point) {
-		_checkDimension(point.length);
+		return _applyCoefficients(generateDataMatrix(_basis, _source, point, _dim, _num));
+	}
+
+	private double[] _computeAffineDisplacement(float[] point) {
+		// The kernel columns stay zero, so the landmarks contribute nothing.
+		Matrix data = _createDataMatrix(_dim, _num);
+		_fillAffineBlocks(data, point, _dim, _num);
+		return _applyCoefficients(data);
+	}
+
+	private double[] _computeElasticDisplacement(float[] point) {
+		// The linear and translation columns stay zero.
+		Matrix data = _createDataMatrix(_dim, _num);
+		_fillElasticBlocks(data, _basis, _source, point, _dim, _num);
+		return _applyCoefficients(data);
+	}
+
+	private double[] _applyCoefficients(Matrix data) {
 		// The data matrix is dim x (dim*num + dim*(dim+1)); the coefficients must have that many
 		// rows for the product below.
-		Matrix data = generateDataMatrix(_basis, _source, point, _dim, _num);
 		
 		Matrix product = data.times(_coeff);
 		// The product has dim rows and as many columns as _coeff; the column-packed copy gives one
@@ -118,6 +169,36 @@
 	 */
 	public IBasisFunction getBasis() {
 		return _basis;
+	}
+
+	/**
+	 * Returns the matrix of the affine part.  Entry [row][col] is the
+	 * weight of input coordinate col in output coordinate row.  The
+	 * identity is included, so the affine part maps x to this matrix
+	 * times x plus the translation.
+	 * @return a new dim x dim array.
+	 */
+	public double[][] getAffineMatrix() {
+		double[] coeff = getCoeff();
+		int offset = _linearOffset(_dim, _num);
+		double[][] matrix = new double[_dim][_dim];
+		for (int row = 0; row < _dim; row++) {
+			for (int col = 0; col < _dim; col++) {
+				matrix[row][col] = coeff[offset + col * _dim + row];
+			}
+			// The coefficients describe a displacement from the input point.
+			matrix[row][row] += 1;
+		}
+		return matrix;
+	}
+
+	/**
+	 * @return the translation of the affine part, as a new array.
+	 */
+	public double[] getAffineTranslation() {
+		double[] translation = new double[_dim];
+		System.arraycopy(getCoeff(), _translationOffset(_dim, _num), translation, 0, _dim);
+		return translation;
 	}
 
 	public int getNumPoints() {
@@ -182,6 +263,16 @@
 		return true;
 	}
 		
+	private void _checkArguments(float[] input, float[] output) {
+		if(input == null || output == null) {
+			throw new IllegalArgumentException("The arguments cannot be null");
+		}
+		// Shorter input or output arrays pass this check; the evaluation loops run over
+		// input.length entries.
+		_checkDimension(input.length);
+		_checkDimension(output.length);
+	}
+
 	private void _checkDimension(int dimension) {
 		// A dimension equal to zero passes this check.
 		if (dimension > _dim || dimension < 0) {
@@ -203,26 +294,52 @@
 	 * @return the data matrix
 	 */
 	public static Matrix generateDataMatrix(IBasisFunction basis, float[][] source, float[] point, int dim, int num) {
-		Matrix data = new Matrix(dim, dim * num + dim * (dim + 1));
+		Matrix data = _createDataMatrix(dim, num);
+		_fillElasticBlocks(data, basis, source, point, dim, num);
+		_fillAffineBlocks(data, point, dim, num);
+		return data;
+	}
+
+	/**
+	 * First column of the linear block, right after the landmark blocks.
+	 */
+	private static int _linearOffset(int dim, int num) {
+		return dim * num;
+	}
+
+	/**
+	 * First column of the translation block, right after the linear block.
+	 */
+	private static int _translationOffset(int dim, int num) {
+		return _linearOffset(dim, num) + dim * dim;
+	}
+
+	private static Matrix _createDataMatrix(int dim, int num) {
+		return new Matrix(dim, _translationOffset(dim, num) + dim);
+	}
+
+	private static void _fillElasticBlocks(Matrix data, IBasisFunction basis, float[][] source, float[] point, int dim, int num) {
 		for (int i = 0; i < num; i++) {
 			// Landmark i fills columns i*dim to (i+1)*dim-1 with the dim x dim kernel block for
 			// the offset from the landmark to the point. For dim=2, num=5 the blocks cover columns
 			// 0-9.
 			data.setMatrix(0, dim - 1,  i * dim, (i + 1) * dim - 1, basis.evaluate(VectorMath.difference(point, getPoint(source, dim, i))));
 		}
+	}
+
+	private static void _fillAffineBlocks(Matrix data, float[] point, int dim, int num) {
 		for (int i = 0; i < dim; i++) {
 			for (int j = 0; j < dim; j++) {
 				// For coordinate i, the point value is placed on the diagonal of its own dim x dim
 				// block. For dim=2, num=5, x goes to (0,10),(1,11) and y to (0,12),(1,13).
-				data.set(j, dim * num + i * dim + j, point[i]);
+				data.set(j, _linearOffset(dim, num) + i * dim + j, point[i]);
 			}
 		}		
 		for (int i = 0; i < dim; i++) {
 			// The last dim columns form an identity block for the constant term; for dim=2, num=5
 			// these are columns 14 and 15, giving 16 columns in all.
-			data.set(i, dim * num + dim * dim + i, 1);
-		}
-		return data;
+			data.set(i, _translationOffset(dim, num) + i, 1);
+		}
 	}
 
 	public static float[] getPoint(float[][] points, int dim, int atIndex) {
